The tactics list can leave users stuck or puzzled when loading fails. Without a network, a pull-to-refresh or load-more does nothing, and the indicator keeps spinning with no explanation. If the server reports an error without a message, the toast is blank. A successful response that has no rows field is not handled as an empty page. Each of these failures should end the loading state and show a readable message. An empty page should simply show as empty. Normal loading, the end-of-data toast and the not-purchased prompt should behave exactly as they do now.

getListDataFromNet checks NetUtil.checkNetWork() and returns at once when the check fails. The comment above it says so plainly: no request and no callback. The fragment calls this method from its refresh and load-more handling and passes its SwipeRefreshLayout, which is probably already showing a spinner. Nothing resets setLoading or setRefreshing on the offline path. The indicator stays up until some later successful request clears it, and the user never learns why.

The success callback has two more gaps. In the error branch the raw tacticsBean.getMessage() goes straight to UIHelper.ToastUtil. A server that sets a non-zero error code with a null or blank message gives the user an empty toast, or possibly a failure inside the toast helper. The error code itself is the one useful fact in that case, and it is thrown away. In the success branch tacticsBean.getRows() is passed to _dataList.addAll and then has size() called on it. If the JSON omits the rows field, which is likely when a filtered query matches nothing, addAll throws a NullPointerException inside the subscriber. The list is never redrawn, although both indicators were already reset before addAll ran.

The fix belongs in these places only. Resetting the indicators already happens twice with the same two calls, once in each branch. A third place, the offline path, now needs it too, so I pull the two calls into one small private helper and call it once at the top of onSuccess and once in a new else branch of the network check. For the message I add a second helper. It returns the server's text when there is some and otherwise builds a generic Chinese failure text that includes getError(). The file's other user-facing strings are Chinese, so the new texts follow that. For rows I read getRows() once into a local, replace null with an empty ArrayList, and use that local for the addAll and for the size check that drives the end-of-data toast.

I considered overriding an error hook on NetSubscriber to catch the NullPointerException. I don't know its exact shape from here, and catching a crash we can avoid is worse than not causing it. Treating a missing rows field as an empty page keeps the page-0 clear and the showOperationIsBuy prompt working. Those are exactly what an empty result should trigger.

Here are two examples. Suppose the device is offline and the user pulls to refresh. Today nothing runs and the spinner stays. With the change, setLoading(false) and setRefreshing(false) run and a toast says the network is unavailable. The list and its page are untouched, and notifyDataChanged is not called, which is fine because nothing changed. Now suppose the server answers with error 3 and no message. Today ToastUtil receives null. With the change the toast reads 数据加载失败（错误码 3）. A server message such as a permission text still appears unchanged.

A third case is error 0 with rows missing on page 0 and type myOperation. Today addAll throws. With the change _dataList is cleared and stays empty, showOperationIsBuy fires, and notifyDataChanged redraws. With rows missing on page 2, the local list has size 0, which is below 20, so the end-of-data toast appears. That matches what an empty later page already produces.

Moving the indicator reset ahead of the branch does not change what the user sees. Both branches reset both flags today before anything else that matters, and notifyDataChanged still runs after both branches, so its comment stays true. I do rewrite the comment on the network check, because it would otherwise claim nothing happens offline.

A test should cover three things. Offline calls must reset both indicator flags and toast without touching the list. An error response with a null or whitespace message must produce the code-bearing text. A success response with null rows must leave the list empty on page 0 and must not throw on a later page. It is also worth confirming that a normal page of 20 rows still shows no end-of-data toast.

@@ -62,7 +62,8 @@
 
     @Override
     public void getListDataFromNet(final SwipeRefreshLayout refreshLayout) {
-        // Without a network no request is made and no callback runs.
+        // Without a network no request is made; the indicators are still reset and the user is
+        // told why the list did not change.
         if (NetUtil.checkNetWork()) {
             getTacticsBean()
                     .subscribeOn(Schedulers.io())
@@ -72,33 +73,54 @@
                         public void onSuccess(TacticsBean tacticsBean) {
                             // Loading and refreshing indicators are reset on success and on an
                             // error.
+                            stopLoading(refreshLayout);
                             if (tacticsBean.getError() == 0) {
-                                refreshLayout.setLoading(false);
-                                refreshLayout.setRefreshing(false);
+                                // A response without rows is treated as an empty page instead of
+                                // failing inside addAll.
+                                List<TacticsBean.RowsBean> rows = tacticsBean.getRows();
+                                if (rows == null)
+                                    rows = new ArrayList<>();
                                 // Page 0 is a fresh load, so earlier rows are dropped before the
                                 // new ones are added.
                                 if (view.getPage() == 0) {
                                     _dataList.clear();
                                 }
-                                _dataList.addAll(tacticsBean.getRows());
+                                _dataList.addAll(rows);
                                 //如果用户没有购买投顾策略
                                 if (_dataList.size() == 0 & view.getPage() == 0 & "myOperation".equals(type))
                                     view.showOperationIsBuy();
                                 // A later page with fewer than 20 rows is taken as the last: page
                                 // 2 returning 7 rows shows the end-of-data toast.
-                                if (view.getPage() > 0 & tacticsBean.getRows().size() < 20)
+                                if (view.getPage() > 0 & rows.size() < 20)
                                     UIHelper.ToastUtil("数据加载完毕");
                             } else {
-                                refreshLayout.setLoading(false);
-                                refreshLayout.setRefreshing(false);
-                                UIHelper.ToastUtil(tacticsBean.getMessage());
+                                UIHelper.ToastUtil(describeError(tacticsBean));
                             }
                             // Runs after both branches, so the view redraws even when the server
                             // reports an error.
                             view.notifyDataChanged();
                         }
                     });
+        } else {
+            stopLoading(refreshLayout);
+            UIHelper.ToastUtil("网络连接不可用，请检查网络设置");
         }
+    }
+
+    private void stopLoading(SwipeRefreshLayout refreshLayout) {
+        refreshLayout.setLoading(false);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * The server's message when it sent one, otherwise a generic text that carries the error
+     * code, so the toast is never blank.
+     */
+    private String describeError(TacticsBean tacticsBean) {
+        String message = tacticsBean.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return "数据加载失败（错误码 " + tacticsBean.getError() + "）";
+        return message;
     }
 
     /**
